Withdrawing warrant outbound applications logically only works one record at a time. Someone who needs to withdraw several has to loop over them, and if one serno turns out not to exist, the earlier ones are already marked as deleted and the caller only sees a zero among the results. Please let the service logically delete a list of applications in one call. Either every listed application is marked or none is, and a failure should name the serno that could not be found. A serno listed twice counts once. The single-record logical delete must behave as it does now.

The logical delete takes one serno, builds a GuarWarrantOutApp that carries only that serno and an oprType of "02", and passes it to updateByPrimaryKeySelective. It returns the mapper's row count and nothing more. For one record that is enough: the caller compares the count with zero and knows whether anything happened. The row stays in the table, which is the whole point of this kind of delete.

The gap appears with several records. A caller has to loop, and because the class-level @Transactional gives each public call from outside its own transaction, each pass of such a loop stands alone. If the third of five sernos is wrong, the first two are already committed with "02", the third returns 0 without any complaint, and the last two go through as well unless the caller checks every result. The selection ends up partly withdrawn, and nothing in the service says which entry was the problem.

I know that the web resource for this service already calls deleteByIds with an ids string, so removing several records in one request is a normal need here. Only the logical form lacks it. I do not want to copy that string parameter, though. How the ids inside it are separated or quoted is probably settled in the mapper's SQL, and I would be guessing at it. A List<String> of sernos leaves nothing to parse and says exactly what is expected.

The new method, deleteOnLogicBatch, sits directly after the single delete and calls it once per serno. The alternative is a mapper statement that updates all rows with one condition. That would save round trips, but it needs a change to the mapper as well, and a single total such as 4 out of 5 does not tell me which serno is missing. Going through deleteOnLogic also keeps the meaning of a logical delete in one place, so the value "02" is not repeated.

All-or-nothing follows from the transaction the class already provides. The outside call to the batch method opens the transaction, the internal this-calls run inside it, and a YuspException that leaves the method undoes the earlier updates. That depends on the exception being unchecked, because Spring rolls back on runtime exceptions by default. The new method throws it without a throws clause, so it has to be unchecked to compile. For the same reason I must not catch it and turn it into rtnCode and rtnMsg entries as the check-then-insert flow does: a normal return would commit the partial work. The class comment should state this difference, since it describes the other convention just above.

Take a list holding A1 and X9, where X9 does not exist. Looping over the present method gives 1 and then 0, and A1 stays marked "02". With the batch method, A1 is updated first, the call for X9 returns 0, and a YuspException goes out with the parameter error key and a message that ends in "：X9". The transaction rolls back and A1 keeps the operation type it had before.

Now take A1, A2, A2, all existing. A loop today runs three updates and adds up to 3, which overstates what was withdrawn. The batch method puts the sernos into a LinkedHashSet first, so it runs two updates and returns 2. I choose that set over a plain HashSet because it keeps the caller's order, which makes the serno named in a failure predictable: it is the first unknown one in the list as given.

A null or empty list is refused with the existing parameter error, because a delete with nothing selected is more likely a mistake in the call than a wish to do nothing. A null or blank entry gets the same error, and that check runs over the whole set before the first update, so a malformed list never reaches the mapper. I compare trimmed text only to detect blanks; the serno itself is passed on unchanged.

One point still has to be checked: what the update count means for a row that is already "02". Most setups count matched rows, so such a record probably yields 1 and repeating a batch is harmless. If the database driver is configured to count only changed rows, it would yield 0 and be reported as not found. The same ambiguity already exists in the single method's return value, so I leave it alone here and do not invent a second lookup for it.

With a mocked mapper, tests should pin the count of 2 for the duplicate case, the exception and its serno for an unknown entry, and the absence of any mapper call for null, empty and blank input. The rollback needs a test that goes through the Spring proxy against a real table, since a mock cannot show it. The single delete should keep returning the mapper's count, including 0, without throwing.

@@ -6,7 +6,9 @@
  * converts the same map into a new record and inserts it. A failure raised as YuspException comes
  * back as rtnCode/rtnMsg entries in the returned map rather than being thrown. The class-level
  * @Transactional gives each public call from outside a transaction, and the internal this-calls
- * run inside the caller's transaction.
+ * run inside the caller's transaction. deleteOnLogicBatch builds on that: it logically deletes
+ * several applications in one transaction and, unlike the check-then-insert flow, lets its
+ * YuspException out, so that a failure rolls back the rows already marked.
  */
 package cn.com.torlario.yusp.service;
 
@@ -23,8 +25,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,6 +143,7 @@
     }
     /**
      * 逻辑删除出库申请：将操作类型置为02
+     * 返回更新的行数，serno不存在时为0；多笔一起删除请使用deleteOnLogicBatch
      * @param serno
      * @return
      */
@@ -149,6 +154,40 @@
         guarWarrantOutApp.setSerno(serno);
         guarWarrantOutApp.setOprType("02");
         return guarWarrantOutAppMapper.updateByPrimaryKeySelective(guarWarrantOutApp);
+    }
+
+    /**
+     * 批量逻辑删除出库申请：全部成功或全部不生效
+     *
+     * @param sernos 待删除的出库申请流水号，重复的流水号只处理一次
+     * @return 逻辑删除的申请笔数
+     */
+    public int deleteOnLogicBatch(List<String> sernos) {
+        // An empty selection is refused in the same way as a missing one.
+        if (sernos == null || sernos.isEmpty()) {
+            throw new YuspException(EcbEnum.E_GUAR_PARAM_EXPCETION.key, EcbEnum.E_GUAR_PARAM_EXPCETION.value);
+        }
+        // Duplicates collapse so that the returned count is the number of applications. The
+        // caller's order is kept, so the first unknown serno in the list is the one reported.
+        Set<String> uniqueSernos = new LinkedHashSet<String>(sernos);
+        // Every entry is checked before the first update, so a malformed list touches no row.
+        for (String serno : uniqueSernos) {
+            if (serno == null || serno.trim().isEmpty()) {
+                throw new YuspException(EcbEnum.E_GUAR_PARAM_EXPCETION.key, EcbEnum.E_GUAR_PARAM_EXPCETION.value);
+            }
+        }
+        int deleted = 0;
+        for (String serno : uniqueSernos) {
+            int result = this.deleteOnLogic(serno);
+            // The exception must leave this method: catching it here would commit the rows that
+            // were marked before the unknown serno was reached.
+            if (result <= 0) {
+                throw new YuspException(EcbEnum.E_GUAR_PARAM_EXPCETION.key,
+                        EcbEnum.E_GUAR_PARAM_EXPCETION.value + "：" + serno);
+            }
+            deleted += result;
+        }
+        return deleted;
     }
 
 
